The decorative particles from nearby bookshelves only work in a fixed 5×5 ring around the block, two blocks out, and only on the block's own layer and the one above. Anyone who wants a wider ring or a taller bookshelf stack cannot do it without rewriting the display tick. The scan's reach and height should be adjustable for each block instance. The current 5×5, two-layer behaviour stays the default, so existing worlds look the same. Values that would make the scan test the block itself should be refused.

Today `randomDisplayTick` walks `var7` from `par2 - 2` to `par2 + 2` and `var8` from `par4 - 2` to `par4 + 2`. For interior rows it jumps `var8` from `par4 - 1` straight to `par4 + 2`, so only the outer ring of a 5×5 square is visited. Vertically it checks `var9` from `par3` to `par3 + 1`. Every bound is a literal, so the ring size and the stack height are fixed for every instance of the block.

I want two per-instance settings, a horizontal radius and a vertical height, with defaults of 2 and 2. Each gets a setter and a getter so whoever builds or registers the block can change them. A constructor parameter looks natural at first, but the constructor is protected and probably already called elsewhere. Changing its signature would break those callers. Setters keep it untouched.

The loop bounds become `par2 - radius .. par2 + radius` and `par4 - radius .. par4 + radius`. The skip condition must be worked out again in general terms. In the original, the interior rows visit column `par4 - 2`, hit the jump at `par4 - 1` and land on `par4 + 2`. In terms of r, the jump fires at `par4 - r + 1` and lands on `par4 + r`. With r = 2 that is exactly `par4 - 1` to `par4 + 2`, so the default path is unchanged. With r = 3, an interior row checks `par4 - 3`, jumps at `par4 - 2` and checks `par4 + 3`. That is still a one-block-thick ring, 7×7 this time. The vertical loop becomes `var9 < par3 + height`. With height 2 that is `par3` and `par3 + 1`, the same as the current `<= par3 + 1`.

The lower bounds matter. The obstruction test calls `isAir` at `(var7 - par2) / 2 + par2`, with the same form for the z axis. With a radius of 1 the offset is ±1, and integer division turns that into 0. At `var9 == par3` the test would then look at the block's own position. That is never air, so the loop breaks whenever `flag` is 0 and the feature silently does nothing. So the radius setter refuses anything below 2 with an `IllegalArgumentException`. The height setter refuses anything below 1, since zero layers means an empty loop. I add no upper cap. Random display ticks are client-side and cheap, and a caller who asks for a huge ring gets what they asked for.

For larger radii the midpoint test still checks only one block between the shelf and the block. For r = 3, an offset of 3 gives 3 / 2 = 1 and an offset of -3 gives -1 under Java's truncation, so it tests the block one step out. That is the same "something in the way" rule as now, just at a fixed distance. I accept that rather than adding a ray walk, which would change the particle behaviour for the default case too.

Here is an example with the defaults and a shelf at `(par2 + 2, par3 + 1, par4)`. The loop reaches `var7 = par2 + 2`, a full row, and `var8 = par4`. With the 1-in-16 roll passing, `var9` takes `par3 + 1`, and the midpoint `(par2 + 1, par3 + 1, par4)` is tested. The outcome is the same as today. Now set the radius to 3 and move the shelf to `par2 + 3`. Today it is never visited, because `var7` stops at `par2 + 2`. Under the new bounds it is on the outer row, and the midpoint `(par2 + 1, ...)` is tested. A shelf at height `par3 + 2` becomes visible only after the height is set to 3.

Nothing else in the class depends on these literals. The particle origin `par3 + 2.0` is relative to the block, and the direction vector is computed from the shelf offset, so they follow automatically. I read the radius into a local `final int` once per tick, so one tick uses a single consistent value even if a setter runs concurrently.

A test should pin down several things. With the defaults, the set of visited `(var7, var8)` pairs must be exactly the 16 ring cells of the 5×5 square. A radius of 3 must give the 24 ring cells of the 7×7 square. `setShelfRadius(1)` and `setShelfHeight(0)` must throw. The getters must report 2 and 2 on a fresh instance.

@@ -6,12 +6,32 @@
 {
     private PointAccess topIcon;
     private PointAccess bottomIcon;
+    // horizontal reach of the bookshelf ring scanned for particles
+    private int shelfRadius = 2;
+    // number of layers, starting at the block's own, scanned for bookshelves
+    private int shelfHeight = 2;
     
     protected BlockSign() {
         super(Material.MATERIAL_GRAVEL);
         this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.75f, 1.0f);
         this.setLightOpacity(0);
         this.setCreativeTab(CreativeTabs.decorations);
+    }
+    
+    public BlockSign setShelfRadius(final int radius) {
+        if (radius < 2) {
+            throw new IllegalArgumentException("shelf radius must be at least 2: " + radius);
+        }
+        this.shelfRadius = radius;
+        return this;
+    }
+    
+    public BlockSign setShelfHeight(final int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("shelf height must be at least 1: " + height);
+        }
+        this.shelfHeight = height;
+        return this;
     }
     
     @Override
@@ -23,13 +43,15 @@
     public void randomDisplayTick(final World2 par1World, final int par2, final int par3, final int par4, final Random par5Random) {
         super.randomDisplayTick(par1World, par2, par3, par4, par5Random);
         final int flag = FlowFlags.secondary();
-        for (int var7 = par2 - 2; var7 <= par2 + 2; ++var7) {
-            for (int var8 = par4 - 2; var8 <= par4 + 2; ++var8) {
-                if (var7 > par2 - 2 && var7 < par2 + 2 && var8 == par4 - 1) {
-                    var8 = par4 + 2;
+        final int radius = this.shelfRadius;
+        final int height = this.shelfHeight;
+        for (int var7 = par2 - radius; var7 <= par2 + radius; ++var7) {
+            for (int var8 = par4 - radius; var8 <= par4 + radius; ++var8) {
+                if (var7 > par2 - radius && var7 < par2 + radius && var8 == par4 - radius + 1) {
+                    var8 = par4 + radius;
                 }
                 if (par5Random.nextInt(16) == 0) {
-                    for (int var9 = par3; var9 <= par3 + 1; ++var9) {
+                    for (int var9 = par3; var9 < par3 + height; ++var9) {
                         if (par1World.getBlock(var7, var9, var8) == Blocks.bookshelf) {
                             if (!par1World.isAir((var7 - par2) / 2 + par2, var9, (var8 - par4) / 2 + par4) && flag == 0) {
                                 break;
@@ -45,6 +67,14 @@
     @Override
     public boolean isOpaqueCube() {
         return false;
+    }
+    
+    public int getShelfRadius() {
+        return this.shelfRadius;
+    }
+    
+    public int getShelfHeight() {
+        return this.shelfHeight;
     }
     
     @Override
